The sorting behind LARGE is harder to follow than it should be. The same three-line element exchange is written out three times, the test for values equal to the pivot is made twice per element, the rank check has a condition that another already covers, and the sorted array goes by two names. The error paths also pass through a result variable that adds nothing. Please tidy this so each idea appears once and reads plainly. Results, error values, the order the input array is left in, and what other classes can call must all stay as they are.

The arithmetic here is small, but the code around it says several things more than once. The partition step exchanges two array elements in three places, each with its own temporary and its own three assignments. Anyone checking the sort has to confirm three times that an exchange really is one. That is the main thing I want to remove, and the other points are of the same sort: a fact stated twice where once is enough.

The first exchange is the least obvious. It reads the middle element into base, copies the start element over the middle, then writes base to start, so base doubles as the temporary. With an exchange helper I can swap start and the middle first and read base from value[start] afterwards. Both orders leave the same array and the same base, because the middle element sits at start once the swap is done. The pivot index is still (start + end) / 2, so the choice of pivot does not move.

The loop has a subtler repetition. It asks whether value[current] equals base in order to flip takeEqual, then asks again inside the next condition, joined with the greater-than test. A reader has to work out that the second question sees the flag after the flip. I prefer to begin with whether the element is greater than base, and let the equality branch both flip the flag and decide the answer. One boolean then says whether the element is gathered, and the exchange follows from it.

The name less also works against the reader. The elements collected up to that index are the ones greater than the pivot, plus some equal ones, in a descending sort. The closing comment already calls the place where the pivot lands the boundary, so I use that word for the variable and say beside it what it holds. The private method name patition is a misspelling as well, and its caller stores the result in partitionIndex, so correcting it lines the two up.

The rank check has three conditions and needs two. Once k <= 0 has been ruled out, k is at least 1, and a length of 0 is then always smaller than k. The separate length test can never decide the outcome on its own. For an empty array and k of 1, the present lines raise CVErr.NUM through the length test; the new check raises it because 1 is greater than 0. With three values, k of 3 still passes and k of 4 still fails.

In large, the result of descendSort goes into sortValue, although the comment just above says that the sort reorders the array passed in. The recursive calls inside the sort ignore what it returns, which only works if it sorts in place. So sortValue is a second name for numArr, and it suggests a copy that does not exist. Calling the sort and then reading numArr[k - 1] makes the comment and the code agree.

The result handling at the end of get is similar. Each branch assigns ret and falls through to a single return, so the variable is carried past the whole body only to be handed back. Returning directly from the try and from each catch says the same thing. A FunctionException still becomes a CVErr with its own error type, and anything else is still traced and becomes CVErr.VALUE. The value is still computed inside the try, so an exception from large reaches the same handlers as before.

The line that builds the result array space spells out the full package of CVFormulaOperation inside the call, which buries a simple delegation. I shorten it to the class name and drop the parentheses around the returned expression. The short name needs that class to be imported, which the compiler settles at once. The method called and its arguments are the same.

Take the values {3, 9, 5} with k of 2. In the present lines the middle index is 1, so base is 9 and the array becomes {9, 3, 5}. Neither 3 nor 5 is greater than 9 or equal to it, so the pivot stays at index 0. The right side then has base 3, gathers 5, and ends as 5, 3. The array is {9, 5, 3} and the answer is 5. The new lines make the same exchanges in the same order, so they reach the same array and the same answer.

Equal values are where a careless rewrite could go wrong. For {4, 4, 4, 4} the first equal element after the pivot flips the flag to true and is gathered, the second flips it to false and is left, and the third is gathered again. The index ends at 2, with two elements on its left and one on its right. The new loop takes the flag's value right after the flip, so it also yields true, false, true and ends at 2. If I read the flag before flipping it, the split would shift, which is why the order inside that branch matters.

Unusual doubles behave as they do now. A NaN is neither greater than nor equal to anything, so it is not gathered under either form. Zero and negative zero compare as equal in both, so they go through the same branch. An exchange of an index with itself is possible, for example when the first element after start is gathered, and the helper leaves the value intact in that case just as the written-out version does.

I considered replacing the whole routine with Arrays.sort and reading from the far end. It would be shorter, but it sorts ascending, so the array would have to be reversed to keep the descending order that callers of large are told to expect, and it has its own ordering for NaN and for negative zero. That is a change of behaviour under the label of a tidy-up. A selection that stops once the k-th value is in place fails for the same reason, since it would leave the rest of the array unsorted.

There is also a caller outside this class to respect. RANK calls LARGE.descendSort over its whole vector and uses the array it returns, so that method has to keep its name, its parameters and its return value even though large no longer needs the last of these. I only touch the line inside it that calls the partition step. The renamed partition method and the exchange helper are both private, so nothing elsewhere can depend on them.

A test should pin the visible results rather than the shape of the code. For large I would check {3, 9, 5} at ranks 1, 2 and 3, a run of equal values, and CVErr.NUM for rank 0, for a rank one past the length and for an empty array. It should also assert that the input array is in descending order afterwards, because that side effect is documented. For descendSort a mix of distinct and repeated values over the full range, comparing the returned array, covers what RANK relies on.

@@ -40,7 +40,7 @@
      * {@inheritDoc}
      */
     public Object[][] getResultArraySpace(Object[] params) {
-	    return(com.tf.spreadsheet.doc.formula.CVFormulaOperation.getResultArraySpaceOfValue(this, params));
+        return CVFormulaOperation.getResultArraySpaceOfValue(this, params);
     }
 
     /**
@@ -48,8 +48,6 @@
      */
     protected final Object get(ABook book, Object[] params, int sheetIndex, int anchorRowIndex, int anchorColumnIndex, int functionRow,
                  int functionColumn, byte arrayState, boolean isY) {
-        Object ret = null;
-
         try {
             DoubleArrayParamConverter convObj = getDoubleArrayParamConverter(book);
             convObj.init(sheetIndex, params[0]);
@@ -60,15 +58,13 @@
             convObj2.init(sheetIndex, anchorRowIndex, anchorColumnIndex);
             int k = intValue(convObj2.getDoubleValue(params[1]));
 
-            ret = new Double(large(numArr, k));
+            return new Double(large(numArr, k));
         } catch (FunctionException e) {
-            ret = new CVErr(e.getErrorType());
+            return new CVErr(e.getErrorType());
         } catch (Throwable e) {
 			TFLog.trace(TFLog.Category.CALC, e.getMessage(), e);
-            ret = new CVErr(CVErr.VALUE);
+            return new CVErr(CVErr.VALUE);
         }
-
-        return ret;
     }
 
     /**
@@ -80,16 +76,16 @@
      * @return the k-th largest value
      */
     public static final double large(double[] numArr, int k) throws FunctionException{
-        // k counts from 1, so k of 0 or below, an empty set, or k past the number of values all
-        // raise the error; fractional k is already truncated by intValue in get.
-        if (k <= 0 || numArr.length == 0|| numArr.length < k) {
+        // k counts from 1, so k of 0 or below or past the number of values raises the error, and
+        // for an empty set every k does; fractional k is already truncated by intValue in get.
+        if (k <= 0 || k > numArr.length) {
             throw new FunctionException(CVErr.NUM);
         }
         // The sort reorders the array passed in, so callers of large see numArr left in descending
         // order afterwards.
-        double [] sortValue = descendSort(numArr, 0, numArr.length -1 );
+        descendSort(numArr, 0, numArr.length - 1);
         // With values {3, 9, 5} sorted to {9, 5, 3}, k = 2 reads index 1 and returns 5.
-        return sortValue[k - 1];
+        return numArr[k - 1];
     }
     
     /**
@@ -100,7 +96,7 @@
         if (start < end) {
             // The pivot ends at its final position, so only the two sides around it still need
             // sorting.
-            int partitionIndex = patition(value, start, end);
+            int partitionIndex = partition(value, start, end);
             descendSort(value, start, partitionIndex - 1);
             descendSort(value, partitionIndex + 1, end);
         }
@@ -108,37 +104,53 @@
         return value;
     }
      
-    private static int patition(double[] value, int start, int end){
+    /**
+     * Moves the pivot of the given range to its final position, with no smaller value before it
+     * and no greater value after it.
+     *
+     * @param value the values
+     * @param start the first index of the range
+     * @param end   the last index of the range
+     *
+     * @return the index the pivot ends at
+     */
+    private static int partition(double[] value, int start, int end) {
         // The middle element is taken as pivot and swapped to start, so that already-sorted input
         // does not always pick an end value.
-        int pivot = (start + end) / 2;
-        double base = value[pivot];
+        swap(value, start, (start + end) / 2);
          
-        value[pivot] = value[start];
-        value[start] = base;
+        double base = value[start];
         
-        int less = start;
         // Elements greater than the pivot, and every second element equal to it, are gathered
         // right after start, so long runs of equal values split evenly between both sides.
+        // boundary is the index of the last one gathered, or start while there is none.
+        int boundary = start;
         boolean takeEqual = false;
         for (int current = start + 1; current <= end; current++) {
+            boolean gather = value[current] > base;
             if (value[current] == base) {
                 takeEqual = !takeEqual;
+                gather = takeEqual;
             }
-            if (value[current] > base || (value[current] == base && takeEqual)) {
-                less++;
-                double tmp  = value[less];
-                value[less] = value[current];
-                value[current] = tmp;
+            if (gather) {
+                boundary++;
+                swap(value, boundary, current);
             }
         }
          
-        // The pivot moves from start to the boundary, leaving every value at or before less
-        // greater than or equal to it.
-        double tmp  = value[start];
-        value[start] = value[less];
-        value[less] = tmp;
+        // The pivot moves from start to the boundary, leaving every value at or before it greater
+        // than or equal to the pivot.
+        swap(value, start, boundary);
         
-        return less;
+        return boundary;
+    }
+
+    /**
+     * Exchanges the values at the two given indices.
+     */
+    private static void swap(double[] value, int first, int second) {
+        double tmp = value[first];
+        value[first] = value[second];
+        value[second] = tmp;
     }
 }
